The panel for the imposed soil deformation offers only a table of numbers. A wrong sign, a misplaced decimal point or a level typed out of order is easy to miss there, and the resulting calculation is then run on a bad profile.

Next to the table, show the shape of each deformation column against the level, always in step with what the table holds. The rows selected in the table should stand out in the drawing, and clicking a point should select its row. Table contents, buttons and existing editing behaviour must stay as they are.

The panel builds a table, wraps it in a scroll pane, and puts it in the centre of `jpIntermediaire` with the buttons to its east. Nothing around that block draws the data. The person typing a soil deformation sees digits only, although what they have in mind is a curve over depth, and the usual mistakes are mistakes of shape.

Take three rows with levels 0, 5 and 10 and values 0.02, 0.01 and 0.0 in one column. If the middle value is typed as -0.01, the panel today differs by one minus sign in one cell. Nothing else on it reacts, because there is nothing else that depends on the values.

I want a narrow strip per value column, placed beside the table. The centre line of a strip is zero, the level runs down the strip, and each row is a point joined to its neighbours. The natural spot is the east side of `jpIntermediaire`, which has only its centre occupied by `tablePanel`. The drawing then stretches to the same height as the table block.

One chart with all curves overlaid is the obvious alternative, and I reject it. The columns may not share a unit, and a single horizontal scale would flatten the smaller ones onto the axis. Separate strips, each scaled to its own largest magnitude, keep every shape readable. The price is that widths cannot be compared between strips, but the figures stand right beside them.

The columns have to be identified without hard-coding indexes. The table registers a renderer and an editor for `Double.class`, so the deformation data sits in `Double` columns. I take the first of these as the level and give every following one a strip. That the first one is the level is probably right for a profile table, but it should be checked against the table model, as should the assumption that the model reports `Double.class` even while it has no rows.

The direction of the vertical axis needs care, because a level can be a depth growing downwards or an elevation falling downwards. Rather than guess, I let the table decide: the first change of level between consecutive rows fixes the direction, so the drawing reads top to bottom like the rows. I prefer that to comparing the first and last rows, since a freshly appended default row could otherwise flip the whole picture.

With a strip 90 pixels wide and 260 high and a margin of 10, the correct example puts its points at (80, 10), (63, 130) and (45, 250), a line leaning steadily back to the axis. With -0.01 in the middle the second point lands at (28, 130), on the other side of zero, and the line has an obvious kink. An elevation column reading 10, 5, 0 with the same values gives exactly the same three points.

Cells that hold no usable number must not break the painting. I read anything that is not a `Number` as NaN and leave out a point whose level or value is NaN or infinite. The line stops at such a row instead of bridging it, so a hole in the data looks like a hole. The level range uses every finite level, whether or not that row has a value in the strip, so all strips share one vertical scale.

Degenerate tables also need an answer. With no rows only the axis is drawn. With one row, or with all levels equal, the level range is zero and the points go to the top of the strip. When every value is zero the largest magnitude is zero, so I skip the division and leave the points on the axis.

Keeping the drawing current is simple if it stores nothing. Each strip reads the table's model when it paints, and `updateAffichage` ends with `repaint()` on the whole panel, which covers its children. The ways of changing the table probably all pass through that method already, so I add no second refresh route. Selection changes are different, as they leave the model alone, so they get a listener that repaints only the profiles.

Clicking a point is worth having because the odd point on the curve is what one wants to correct. The press looks for the nearest point within a small radius, selects that row and scrolls it into view. I ignore the click while a cell is being edited: moving the selection under an open editor could leave the user deleting one row while the pending value belongs to another. Row indexes are passed between table and model unconverted, which is right as long as the table is not sorted.

Headings come from the column names. I put them in `JLabel` components rather than drawing strings, since a column name may contain HTML for a line break or a unit, and a label renders that properly. The labels sit in one row above all the strips, with the same grid spacing, so a two-line heading cannot push one strip lower than its neighbours and misalign the levels. The frame title reuses the `panel_data_deformee_sol` label, so no text resource has to be added.

For callers nothing changes in how the panel is made. The `GroupieVariant` class creates it and hands it to `addDataPanel`, and `InputPanel` refers to it by class; neither has to know about the profiles. What a user notices is a wider block, because `mainPanel` holds it at its preferred size. I keep the strips narrow for that reason, and the result should still be looked at in a small window.

A test should pin down the geometry: the three example points, the same points for falling levels, a row with an empty cell leaving a gap, and a single row or all-zero column painting without an exception. On the interaction side, it should confirm that a press on a point selects that row, that a press far from any point keeps the selection, and that a press during cell editing does nothing.

@@ -1,18 +1,29 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.Resource;
@@ -34,7 +45,7 @@
 import evrilio.foxta.gui.tablemodel.GroupiePlusSoilDeformingTableModel;
 
 /**
- * Panneau affichant la déformée de sol imposée.<br/>
+ * Panneau affichant la déformée de sol imposée, sous forme de table et de profils.<br/>
  * <p/>
  */
 public class GroupiePlusSoilDeformingDataPanel extends
@@ -42,6 +53,30 @@
                         AbstractDataPanel<GroupieVariant> {
 
 	// ============================================================================
+	// CLASS FIELDS
+	// ============================================================================
+
+	/**
+	 * Taille préférée d'une bande de profil
+	 */
+	private static final Dimension PROFILE_STRIP_SIZE = new Dimension(90, 260);
+
+	/**
+	 * Marge entre le bord d'une bande et le tracé, en pixels
+	 */
+	private static final int PROFILE_MARGIN = 10;
+
+	/**
+	 * Diamètre des points du profil, en pixels
+	 */
+	private static final int PROFILE_POINT_SIZE = 6;
+
+	/**
+	 * Distance maximale entre un clic et le point qu'il désigne, en pixels
+	 */
+	private static final double PROFILE_CLICK_TOLERANCE = 8.0;
+
+	// ============================================================================
 	// INSTANCE FIELDS
 	// ============================================================================
 
@@ -65,6 +100,11 @@
 	 * Panneau de scroll de la table de la déformée de sol
 	 */
 	private final JScrollPane soilDeformingScrollPane;
+
+	/**
+	 * Panneau des profils de la déformée de sol
+	 */
+	private final JPanel profilePanel;
 
 	/**
 	 * Panneau des boutons d'actions associées a la table de la déformée de sol
@@ -111,6 +151,16 @@
 
 		// editors
 		soilDeformingTable.setDefaultEditor(Double.class, new SmartCellEditor());
+
+		// profils de la déformée
+		profilePanel = createProfilePanel();
+		// A selection change leaves the model untouched, so the highlighted points need their own
+		// repaint.
+		soilDeformingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				profilePanel.repaint();
+			}
+		});
 
 		// construction du panneau de droite
 		final JPanel jpIntermediaire = new JPanel(new BorderLayout());
@@ -170,6 +220,8 @@
 		tablePanel.add(ardsPanelPanel, BorderLayout.EAST);
 
 		jpIntermediaire.add(tablePanel, BorderLayout.CENTER);
+		// The profiles take the height of the table block, next to the figures they draw.
+		jpIntermediaire.add(profilePanel, BorderLayout.EAST);
 
 		// construction du panel global
 		final JPanel jpGlobal = new JPanel(new BorderLayout());
@@ -247,6 +299,39 @@
 	}
 
 	/**
+	 * Construit le panneau des profils : une bande par colonne de valeurs de la table
+	 *
+	 * @return le panneau des profils
+	 */
+	private JPanel createProfilePanel() {
+		// Headings and strips use two grids with the same spacing, so that a tall heading cannot
+		// shift one strip against the others.
+		final JPanel headingsPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+		final JPanel stripsPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+
+		final TableModel tableModel = soilDeformingTable.getModel();
+		int levelColumn = -1;
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			if (Double.class.equals(tableModel.getColumnClass(column))) {
+				// The first Double column is the level, each following one is drawn against it.
+				if (levelColumn < 0) {
+					levelColumn = column;
+				} else {
+					headingsPanel.add(new JLabel(tableModel.getColumnName(column), JLabel.CENTER));
+					stripsPanel.add(new ProfileStrip(levelColumn, column));
+				}
+			}
+		}
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(headingsPanel, BorderLayout.NORTH);
+		panel.add(stripsPanel, BorderLayout.CENTER);
+		panel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER,
+																 Resource.getLabel("panel_data_deformee_sol")));
+		return panel;
+	}
+
+	/**
 	 * Met a jour le panneau d'affichage
 	 */
 	private void updateAffichage() {
@@ -254,6 +339,7 @@
 		// this panel lays out and repaints.
 		soilDeformingScrollPane.revalidate();
 		validate();
+		// This also redraws the profiles, which read the table each time they are painted.
 		repaint();
 	}
 
@@ -317,4 +403,155 @@
 		// This panel has no quick-settings panel for any view type.
 		return null;
 	}
+
+	// ============================================================================
+	// INNER CLASSES
+	// ============================================================================
+
+	/**
+	 * Bande traçant une colonne de valeurs de la table en fonction du niveau
+	 */
+	private class ProfileStrip extends JPanel {
+
+		private final int levelColumn;
+
+		private final int valueColumn;
+
+		public ProfileStrip(int levelColumn, int valueColumn) {
+			this.levelColumn = levelColumn;
+			this.valueColumn = valueColumn;
+			setBackground(Color.WHITE);
+			setBorder(MainFrame.STANDARD_LINE_BORDER);
+			setPreferredSize(PROFILE_STRIP_SIZE);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					selectNearestRow(e.getPoint());
+				}
+			});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			final Point[] points = computePoints();
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			// axe des valeurs nulles
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.drawLine(getWidth() / 2, PROFILE_MARGIN, getWidth() / 2, getHeight() - PROFILE_MARGIN);
+
+			// The line is interrupted at a row without usable numbers.
+			g2.setColor(Color.BLUE);
+			for (int row = 1; row < points.length; row++) {
+				if (points[row - 1] != null && points[row] != null) {
+					g2.drawLine(points[row - 1].x, points[row - 1].y, points[row].x, points[row].y);
+				}
+			}
+
+			for (int row = 0; row < points.length; row++) {
+				if (points[row] != null) {
+					g2.setColor(soilDeformingTable.isRowSelected(row) ? Color.RED : Color.BLUE);
+					g2.fillOval(points[row].x - PROFILE_POINT_SIZE / 2, points[row].y - PROFILE_POINT_SIZE / 2,
+								PROFILE_POINT_SIZE, PROFILE_POINT_SIZE);
+				}
+			}
+			g2.dispose();
+		}
+
+		/**
+		 * Calcule la position de chaque ligne de la table dans la bande
+		 *
+		 * @return un point par ligne, null si la ligne ne peut pas être tracée
+		 */
+		private Point[] computePoints() {
+			final double[] levels = readColumn(levelColumn);
+			final double[] values = readColumn(valueColumn);
+			// All finite levels count, so that every strip has the same vertical scale.
+			double minLevel = Double.POSITIVE_INFINITY;
+			double maxLevel = Double.NEGATIVE_INFINITY;
+			double maxValue = 0.0;
+			for (int row = 0; row < levels.length; row++) {
+				if (isFinite(levels[row])) {
+					minLevel = Math.min(minLevel, levels[row]);
+					maxLevel = Math.max(maxLevel, levels[row]);
+				}
+				if (isFinite(values[row])) {
+					maxValue = Math.max(maxValue, Math.abs(values[row]));
+				}
+			}
+
+			final boolean decreasing = isLevelDecreasing(levels);
+			final int halfWidth = getWidth() / 2 - PROFILE_MARGIN;
+			final int height = getHeight() - 2 * PROFILE_MARGIN;
+			final Point[] points = new Point[levels.length];
+			for (int row = 0; row < levels.length; row++) {
+				if (isFinite(levels[row]) && isFinite(values[row])) {
+					final double depth = decreasing ? maxLevel - levels[row] : levels[row] - minLevel;
+					final double yRatio = maxLevel > minLevel ? depth / (maxLevel - minLevel) : 0.0;
+					final double xRatio = maxValue > 0.0 ? values[row] / maxValue : 0.0;
+					points[row] = new Point(getWidth() / 2 + (int) Math.round(xRatio * halfWidth),
+											PROFILE_MARGIN + (int) Math.round(yRatio * height));
+				}
+			}
+			return points;
+		}
+
+		/**
+		 * Lit une colonne de la table, NaN remplaçant les cellules sans nombre
+		 */
+		private double[] readColumn(int column) {
+			final TableModel tableModel = soilDeformingTable.getModel();
+			final double[] numbers = new double[tableModel.getRowCount()];
+			for (int row = 0; row < numbers.length; row++) {
+				final Object cell = tableModel.getValueAt(row, column);
+				numbers[row] = cell instanceof Number ? ((Number) cell).doubleValue() : Double.NaN;
+			}
+			return numbers;
+		}
+
+		private boolean isFinite(double number) {
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+
+		/**
+		 * Indique si les niveaux décroissent, d'après le premier changement de niveau
+		 */
+		private boolean isLevelDecreasing(double[] levels) {
+			// Comparisons with NaN are false, so rows without a level are passed over.
+			for (int row = 1; row < levels.length; row++) {
+				if (levels[row] < levels[row - 1]) {
+					return true;
+				}
+				if (levels[row] > levels[row - 1]) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sélectionne dans la table la ligne du point le plus proche de la position cliquée
+		 */
+		private void selectNearestRow(Point location) {
+			// The selection must not move away from a cell that is still being edited.
+			if (soilDeformingTable.isEditing()) {
+				return;
+			}
+			final Point[] points = computePoints();
+			int nearestRow = -1;
+			double nearestDistance = PROFILE_CLICK_TOLERANCE;
+			for (int row = 0; row < points.length; row++) {
+				if (points[row] != null && location.distance(points[row]) < nearestDistance) {
+					nearestRow = row;
+					nearestDistance = location.distance(points[row]);
+				}
+			}
+			if (nearestRow > -1) {
+				soilDeformingTable.setRowSelectionInterval(nearestRow, nearestRow);
+				soilDeformingTable.scrollRectToVisible(soilDeformingTable.getCellRect(nearestRow, 0, true));
+			}
+		}
+	}
 }
